When a student joins the company of their own application, only the job name sent to the server is checked. A lost department, salary, class or student id would go unnoticed. That case should verify the whole join form, so a half-empty request fails the test.

The case fills in the join form: it picks 收银部 from the department dialog, types 收银员 as the job and 2500 as the salary, then presses 提交. After that it looks at a single value of the saveCompany request, jobName. The comment there justifies this by saying the other fields follow the same path as in the companyId test. That is an assumption and not a check, because this screen is opened with only a searchId and its company comes from a different reply.

Suppose the screen sends jobName 收银员 but leaves salary out. Under the present assertion the case goes on to wait for the screen to close and can pass, since the stubbed reply is a success whatever was sent. With the salary compared to 2500, the missing parameter reads as null and the case fails right there. The same holds for a department that is picked but never reaches the request: departMentName must now be 收银部.

I keep the request in a local and assert on it field by field, so a failure points at the value that is wrong. A shared helper for both join cases is tempting, but the two differ in how they identify the company, and a few plain assertions read more easily than another indirection. I also check the department field straight after the row is tapped. If the pick is not copied back, the failure then shows up at the pick instead of later, as a puzzling request.

The class and the student are never typed into the form, so 101 and 2001 have to come from the signed-in student, and they matter just as much when the screen starts from an application. I leave out any assertion on how the company itself is identified in this request: the reply for a searchId probably carries no company id here, and what the server expects in that case still has to be checked. The job name check stays, and so does the wait for the screen to close.

@@ -193,12 +193,20 @@
         Dialog form = ShadowDialog.getLatestDialog();
         press(form.findViewById(R.id.et_department));
         ((View) inDialog("收银部").getParent()).performClick();
+        // Checked before submitting, so a pick that is not copied back fails here and not at the
+        // request.
+        assertEquals("收银部", ((TextView) form.findViewById(R.id.et_department)).getText().toString());
         ((EditText) form.findViewById(R.id.et_job)).setText("收银员");
         ((EditText) form.findViewById(R.id.et_salary)).setText("2500");
         press(form.getWindow().getDecorView(), "提交");
-        // Only the job name is checked here; the other fields follow the same path as in the
-        // companyId test.
-        assertEquals("收银员", Backend.await("api/searchCompany/saveCompany").param("jobName"));
+        // The screen was opened without a companyId, yet the form's own fields must all be sent,
+        // and classId and mobileId must still come from the signed-in student.
+        StubServer.Request sent = Backend.await("api/searchCompany/saveCompany");
+        assertEquals("101", sent.param("classId"));
+        assertEquals("2001", sent.param("mobileId"));
+        assertEquals("收银部", sent.param("departMentName"));
+        assertEquals("收银员", sent.param("jobName"));
+        assertEquals("2500", sent.param("salary"));
         waitUntil("the company screen to close", company::isFinishing);
     }
 
